Text fields in the temporary draft list confuse a JSON null with the word "null". A null createdtime or fieldname comes through as the text null, while a draft really titled "null" loses its title. Only absent or null values should read as empty, so drafts show what was saved.

Two habits meet here. Most text fields go through parseStringJSON, which reads the value with optString and then compares the result with the string "null". createdtime and fieldname skip that helper and call optString directly. For a JSON null, optString yields the four letters null, so those two fields carry that text into the model. The helper avoids this, but by looking at the text after conversion, when a JSON null and a genuine string "null" can no longer be told apart.

Take an item with "createdtime": null and "title": "null". Today createdTime becomes "null" and title becomes "". Once fixed, createdTime is "" and title is "null". An item with "title": null gives "" both before and after, and so does one with no title key at all.

Merely routing the two stray fields through the helper would cure the first half but spread the second, since a fieldname that is literally "null" would then be blanked as well. I prefer to have the helper ask the JSON object itself: isNull is true for a missing key and for a JSON null, and false for any string. That settles the question before conversion, and optString still turns numbers and other non-null values into text as it does now. With the helper correct, createdtime and fieldname can use it like their neighbours, and the comment excusing their direct reads has to go.

The visible difference reaches the screen, because TemporaryListActivity hands datas to its adapter after a request. The ids read through the same helper also keep a literal "null" from now on; the server probably never sends an id as that quoted word, but that is worth checking. A test should pin down a missing key, a JSON null, the quoted string "null" and an ordinary value, for title as well as for createdtime and fieldname. recmanager is read with optInt and is not part of this.

@@ -59,15 +59,13 @@
                     JSONObject dataMap = dataArray.getJSONObject(i);
                     TemporarySaveModel temporarySaveModel = new TemporarySaveModel();
                     String entityName = parseStringJSON(dataMap, "entityname");
-                    // optInt yields 0 when recmanager is missing or not numeric. createdtime and
-                    // fieldname use optString directly, so a JSON null there arrives as the text
-                    // null rather than "".
+                    // optInt yields 0 when recmanager is missing or not numeric.
                     int recmanager = dataMap.optInt("recmanager");
-                    String createdTime = dataMap.optString("createdtime");
+                    String createdTime = parseStringJSON(dataMap, "createdtime");
                     String typeid = parseStringJSON(dataMap, "typeid");
                     String cacheId = parseStringJSON(dataMap, "cacheid");
                     String title = parseStringJSON(dataMap, "title");
-                    String fieldname = dataMap.optString("fieldname");
+                    String fieldname = parseStringJSON(dataMap, "fieldname");
                     String recrelateid = parseStringJSON(dataMap, "recrelateid");
                     String relateentityid = parseStringJSON(dataMap, "relateentityid");
                     String relatetypeid = parseStringJSON(dataMap, "relatetypeid");
@@ -163,11 +161,13 @@
     }
 
     private String parseStringJSON(JSONObject jsonObject, String key) {
-        // optString gives "" for a missing key and "null" for a JSON null, so both cases come back
-        // as "". A literal string "null" also becomes "". Example: {"title":null} returns "".
-        String value = jsonObject.optString(key).equals("null") ?
-                "" : jsonObject.optString(key);
-        return value;
+        // isNull is true both for a missing key and for a JSON null, so both cases come back as
+        // "". A literal string "null" is real text and is kept. Example: {"title":null} returns
+        // "", while {"title":"null"} returns "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
